The limit-record screen explains its failures badly. A failed query or barcode lookup shows only a bare code and message, with a stray gap when the code is empty. An unknown barcode repeats the server's status text, an empty first page says nothing, and a scan without text is searched anyway. Deleting reports success for a price record, which is the wrong kind, and blames the connection for any request error. Messages should say what failed, why, and whether the list is stale or the deletion uncertain. A delete without a record ID should be refused with an explanation.

Every failed request on this screen ends in a toast, and the toast is all the shopkeeper has to go on. The list query and the barcode lookup both build theirs as code, two spaces, message. That text never says which operation failed, and it assumes both parts are present. I want each failure to name the action, give the reason, and show a code only when there is one.

The empty code is not hypothetical. The lookup and the delete both raise an APIException with an empty code and 连接超时，请重试 when no response object arrives. ProgressSubscriber probably hands that on to onError, so a lookup timeout reads as two blanks followed by 连接超时，请重试. Under the new wording the same input gives 查询商品失败：连接超时，请重试, then a second line saying the list has not been updated. With a code such as 500 and the message 超时, the first line becomes 查询商品失败：超时（错误代码：500）.

A message can be missing as well. Plain concatenation turns a null message into the word null on screen. The shared wording therefore has its own sentence for a missing reason, saying that the server gave none and asking the user to try later. The code is tested separately, so a failure with a code but no message still shows the code, which is what someone looking into it would want.

The list query needs one more piece of information. Its first page replaces the rows only in the success callback, so after a failed new search the old rows are still on screen while the user has already changed the filters. That is easy to misread as the answer to the new search. When the failed page is page 1 and rows exist, I add a line saying the list still shows the earlier result. When PageIndex is above 1, the action is described as loading more, and the extra line is left out because the rows on screen are still right.

I considered clearing the list on such a failure instead. That would remove the ambiguity, but it would also throw away rows the user may still need because of a brief network fault, and a pull-to-refresh that fails would leave a blank screen. Saying what the rows are is the smaller and kinder change, and the state of the list stays as it is today.

An empty first page is a different case: nothing failed, but nothing is explained either. The present branch assigns the empty result, passes it to the adapter and moves on, leaving a blank list. The cause may be the product search, the dates, status or operator, both together, or simply a store with no records. The dialog's filters probably stay in force when a product is searched, so a forgotten date range can hide everything. I choose the wording from the filter fields, since those are what the query sends.

The fields distinguish four situations. With a product name set and nothing else, the toast says no limit records were found for that product. With only a status set, it points at the filter conditions. With both, it says no record meets the two together. With every field empty, it says there are no records yet. PageIndex still advances after an empty first page, because I only add a toast inside the existing branch and leave the lines after it alone.

The barcode lookup mixes two outcomes. A null result and an empty result are both raised with the server's code and message. For null that is reasonable, since the request gave no usable answer. An empty list is an answer: no product matches. If the server labels that answer with code 0 and a message like 成功, the user sees 0  成功 after searching an unknown barcode, which looks like the opposite of what happened. The new branch says plainly that no product was found and that the list is unchanged.

There is a neighbouring hole in the same lines. A first match whose product code is null or empty is stored straight into mProductCode. An empty code would drop the product filter rather than apply one, and a null would probably travel to the server as text. I treat a match without a code like no match, and return before the filters are touched. The cost is that any server message attached to an empty result is no longer shown, which I accept because the list itself already gives the meaning.

The scanner path has a similar gap. Whatever getStringExtra returns is put in the search box and passed to seek. If the scanner returns data without a result, the value is null; if it returns an empty string, the search is probably the unfiltered one, so a failed scan would look like a request for every record. The new check asks for another scan and returns before the box or the search is touched. A real value such as 6901234 goes through both lines exactly as before.

The delete messages are the most misleading. The success toast says 删除调价记录成功!, which speaks of a price-adjustment record, while this screen deletes limit records; the text should say 调整上下限记录. The refusal branch shows only code and message, and onError always claims that connecting to the server failed. I prefer to name the product in both failure texts, since the user has usually just tapped one row among many. If the product name is blank, the text falls back to the plain kind of record.

A refusal and a request error should not read alike, though. When the server answers with a code other than 0, it has declined. When onError runs, no such verdict has been handled, and the deletion may have gone through with only the response lost. That toast therefore adds that the record may already be gone and that the list should be refreshed first. Sending both cases through one exception would be shorter, but it would lose this difference, so I keep the two branches. An ID that is null or blank cannot identify a record, so that request is refused locally with a reason.

All of this rests on a small shared wording method and a blank check, kept private to this class. The blank check also counts whitespace as missing, which suits scanner output. Service names and request bodies are not involved. The activity is opened from BaoHuoAdjustPriceActivity and BaoHuoSouSuoActivity with a plain intent, so nothing changes for them. One limit remains: when the server returns a null result, its own words are repeated even if they are unhelpful.

A test should pin down the wording with a code, with an empty code and with a null message. It should check that a failed page 1 mentions the old rows only when there are some, and that a failed later page does not. It should also cover an empty lookup and a match without a code leaving both product filters untouched, a scan without text leaving the search box alone, and a delete with a null ID sending no request.

@@ -188,9 +188,15 @@
 
         // 处理扫描结果（在界面上显示）
         if (data != null) {
+            String result = data.getStringExtra("result");
+            // A scan that brings back no text is reported instead of searched; the search box and
+            // the list stay as they were.
+            if (isBlank(result)) {
+                ToastUtil.showToast(this, "没有识别到条码，请重新扫描");
+                return;
+            }
             // The scanned text goes into the search box and is searched exactly as if it had been
             // typed.
-            String result = data.getStringExtra("result");
             mEdtSaomiao.setText(result);
             seek(result);
         }
@@ -262,6 +268,10 @@
                     // filters.
                     mData = result;
                     mAdapter.setData(mData);
+                    // An empty first page leaves a blank list, so the user is told why.
+                    if (result.isEmpty()) {
+                        ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this, emptyListMessage());
+                    }
                 }
                 PageIndex++;
                 mAdapter.notifyDataSetChanged();
@@ -273,7 +283,14 @@
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
 
-                ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this, code + "  " + message);
+                String action = PageIndex > 1 ? "加载更多记录" : "查询调整上下限记录";
+                String text = failureMessage(action, code, message);
+                // Page 1 replaces the rows only on success, so after a failure the rows on screen
+                // may not match the current filters.
+                if (PageIndex == 1 && mData != null && !mData.isEmpty()) {
+                    text = text + "\n列表中仍是之前的查询结果";
+                }
+                ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this, text);
             }
         };
         // queryParams is itself a JSON string that holds the inner object, so each filter value is
@@ -320,7 +337,59 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Builds the toast text for a failed request: what was being done, the reason, and the error
+     * code when there is one. A missing code is left out, and a missing reason is replaced by a
+     * readable sentence.
+     */
+    private static String failureMessage(String action, String code, String reason) {
+        StringBuilder text = new StringBuilder(action).append("失败：");
+        text.append(isBlank(reason) ? "服务器没有说明原因，请稍后重试" : reason);
+        // Failures raised here for a missing response carry an empty code.
+        if (!isBlank(code)) {
+            text.append("（错误代码：").append(code).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains an empty first page by the filters that were sent with the query, so that a
+     * forgotten dialog filter is not mistaken for a product without records.
+     */
+    private String emptyListMessage() {
+        boolean searched = !isBlank(mProductCode) || !isBlank(mProductName);
+        boolean filtered = !isBlank(mBeginTime) || !isBlank(mEndTime)
+                || !isBlank(mStatus) || !isBlank(mOperator);
+        if (searched && filtered) {
+            return "没有同时符合搜索内容和筛选条件的记录，请放宽条件后重试";
+        }
+        if (searched) {
+            return "没有找到该商品的调整上下限记录";
+        }
+        if (filtered) {
+            return "没有符合筛选条件的记录，请修改筛选条件";
+        }
+        return "暂无调整上下限记录";
+    }
+
     private void delBaoHuoAdjustPrice(final String ProductNameS, String ID) {
+
+        // Without an ID the request could not point at any record, so it is not sent.
+        if (isBlank(ID)) {
+            ToastUtil.showToast(this, "记录编号为空，无法删除，请刷新列表后重试");
+            return;
+        }
+
+        // Both failure texts below name the product, so the user knows which row is meant.
+        final String action = isBlank(ProductNameS)
+                ? "删除调整上下限记录" : "删除" + ProductNameS + "的调整上下限记录";
 
         SubscriberOnNextListener<BaoHuoDel_BaoHuo_AdjustPrice_UpperLowerLimitRecordBean> subscriberOnNextListener = new SubscriberOnNextListener<BaoHuoDel_BaoHuo_AdjustPrice_UpperLowerLimitRecordBean>() {
             @Override
@@ -332,17 +401,18 @@
                 String code = bean.getCode();
 
                 // Code "0" means success: a custom toast shows the product name, and page 1 is
-                // reloaded so the deleted row disappears. Any other code only shows the code and
-                // message.
+                // reloaded so the deleted row disappears. Any other code means the server refused,
+                // and only a failure text with its reason and code is shown.
                 if ("0".equals(code)) {
-                    String[] toastLines = {"删除调价记录成功!",ProductNameS,"","","","",""};
+                    String[] toastLines = {"删除调整上下限记录成功!",ProductNameS,"","","","",""};
                     ToastBaoHuoUtil.showCustomToast(BaoHuoUpperLowerLimitActivity.this,toastLines, R.layout.baohuo_toast);
                     PageIndex = 1;
                     netWorkData(true);
 
 
                 } else {
-                    ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this, code + "  " + bean.getMsg());
+                    ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this,
+                            failureMessage(action, code, bean.getMsg()));
 
 
                 }
@@ -351,7 +421,10 @@
 
             @Override
             public void onError(String code, String message) {
-                ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this, "连接服务器失败,错误代码:" + code + "  " + message);
+                // The response may have been lost after the server deleted the record, so the user
+                // is asked to check the list before trying again.
+                ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this,
+                        failureMessage(action, code, message) + "\n记录可能已被删除，请先刷新列表确认");
             }
         };
         // The record is identified by store code and ID, and the current user id is sent with
@@ -448,16 +521,20 @@
                     throw new APIException("", "连接超时，请重试");
                 }
                 List<GetProductGIDBean.ResultBaohuoBean> result = bean.getResult();
-                // A null or empty lookup result is raised with the server's code and message, so
-                // no search runs.
+                // A null lookup result is a failed request and is raised with the server's code
+                // and message, so no search runs.
                 if (result == null) {
                     throw new APIException(bean.getCode(), bean.getMsg());
-                } else if (result != null && result.isEmpty()){
-                    throw new APIException(bean.getCode(), bean.getMsg());
                 }
                 // Only the first match's product code is used, and the name filter is cleared so
                 // the two never combine.
-                String productcode = result.get(0).getProductcode();
+                String productcode = result.isEmpty() ? "" : result.get(0).getProductcode();
+                // No match, or a match without a code, is an answer and not a failed request. The
+                // filters are left alone, because a blank code would not select any product.
+                if (isBlank(productcode)) {
+                    ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this, "没有找到该条码对应的商品，列表未更新");
+                    return;
+                }
 
                 mProductCode = productcode;
                 mProductName = "";
@@ -468,7 +545,8 @@
 
             @Override
             public void onError(String code, String message) {
-                ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this, code + "  " + message);
+                ToastUtil.showToast(BaoHuoUpperLowerLimitActivity.this,
+                        failureMessage("查询商品", code, message) + "\n列表未更新");
             }
         };
         String tbBiz = "{shopcode:\"" + mStoreCode + "\",barcode:\"" + barcode + "\"}";
